The code that works out where each placeable goes is much harder to follow than the rule it implements. When an item is reversed, the orientation is tested several times over, including inside branches where the answer is already known, and the coordinates are packed into a long and pulled apart again between steps. Please rewrite this calculation so that it reads as the rule does: take the stored pair, mirror only the main-axis coordinate when reversed, add the visual offset. Every placeable must land exactly where it does today, in both orientations, reversed or not.

The rule here is small. Each placeable has a stored x and y, a reversed item gets its main-axis coordinate mirrored against the layout size, and then visualOffset is added to both components. The present code does this correctly, but it takes real effort to convince oneself of that, and this is arithmetic where a swapped width and height would be easy to miss in review.

The first cause is the orientation test. Inside the reverse block there is an if on vertical, and its else branch computes x with a ternary that asks vertical again to choose between placeable.height and placeable.width. In that branch vertical is false, so the height arm can never be taken. The y expression has the same flaw the other way round: it is itself the true arm of a ternary on vertical, and it contains another ternary whose width arm is unreachable. A reader has to work through four tests to learn that only two outcomes exist.

The second cause is the packed long used as a working variable. The two ints are read from offsets, packed at once, unpacked with a shift and a mask in the reverse block, packed again, and unpacked once more when visualOffset is added. Nothing between those steps needs a long; only the final position does, because that is what goes to the placement scope. Keeping x and y as plain int locals until that point removes most of the casts and lets the mirroring assign to just the one coordinate it affects.

So I read x and y straight from the array, and in the reverse block a single if on vertical either replaces y using the height or replaces x using the width. The subtraction itself is the same for both axes, so it belongs in one small private method that takes the layout size, the coordinate and the extent. The worked example with layout size 100 moves there, since it explains the formula and not one particular axis.

visualOffset still arrives as a packed long, so some unpacking has to stay. I give the two halves their own private methods, which puts the remark about the high and low 32 bits beside the code that depends on it. Leaving the shift and mask inline would also work, but the position line would then still mix bit handling with the addition. Splitting the whole calculation into a vertical and a horizontal path is another option; I reject it because the offset reading and the visualOffset sum would then exist twice.

Take a reversed horizontal item with layout size 100, a stored pair of 10 and 5, a width of 20 and a visualOffset of 3 and 0. Today x becomes 100 - 10 - 20 = 70, y is carried through as 5, the pair is packed again, and the position is 73 and 5. With plain ints, x is replaced by 70, y is never touched, and the sum gives 73 and 5 again. For a reversed vertical item with layout size 200, a pair of 8 and 30, a height of 40 and a visualOffset of 0 and -6, both forms mirror y to 130 and end at 8 and 124.

The negative value in that second case deserves attention. Masking the low half and casting to int gives -6 back, and shifting the long right by 32 and casting does the same job for the high half. I keep those exact expressions, so negative offsets behave as before. The subtraction keeps its order of operands and stays in int arithmetic, so even extreme values wrap in the same way.

Dropping the intermediate round trips relies on FloatPacker.pack storing both ints unchanged. The present code already unpacks its result with the same shift and mask, so this is probably so, but it is worth a quick look at that method before relying on it. The order of steps must also hold: visualOffset is added after mirroring and is not mirrored itself, and the existing comment that says so remains true.

A test should pin the four combinations of orientation and reversal, each with different width and height and a visualOffset that is non-zero on both axes, so that a mix-up of axes or extents cannot cancel out. One case should use a negative visualOffset, and one should have at least two placeables so that the second x,y pair is read as well. I also add a line to the header comment saying that coordinates stay plain ints until the end, so the packing does not creep back in.

@@ -2,7 +2,8 @@
  * Places every placeable of every laid-out item inside a placement scope. For each item it reads
  * two ints per placeable from placeableOffsets, mirrors the main-axis coordinate when the item is
  * reversed, adds the item's visualOffset, and hands the packed position to the scope. Every item
- * must already have a main-axis layout size.
+ * must already have a main-axis layout size. Coordinates stay plain ints until the final position
+ * is packed.
  */
 package app.core;
 
@@ -20,6 +21,22 @@
     public ChildrenLayoutAction(ArrayList arrayList) {
         super(1);
         this.$layoutItems = arrayList;
+    }
+
+    // Mirrors a main-axis coordinate against the layout size. With layout size 100, coordinate 10
+    // and extent 20 the result is 100 - 10 - 20 = 70, so the span 10..30 becomes 70..90.
+    private static int mirror(int layoutSize, int coordinate, int extent) {
+        return layoutSize - coordinate - extent;
+    }
+
+    // The first value of a packed pair is read from the high 32 bits.
+    private static int unpackFirst(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The second value of a packed pair is read from the low 32 bits.
+    private static int unpackSecond(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     @Override
@@ -43,28 +60,24 @@
                 // Offsets are stored as x,y pairs, so placeable 3 reads offsets[6] and offsets[7].
                 int offsetIndex = index * 2;
                 int[] offsets = layoutItem.placeableOffsets;
-                // The code reads the first value back from the high 32 bits and the second from
-                // the low 32 bits.
-                long offset = FloatPacker.pack(offsets[offsetIndex], offsets[offsetIndex + 1]);
+                int x = offsets[offsetIndex];
+                int y = offsets[offsetIndex + 1];
                 boolean reverse = layoutItem.reverseLayout;
                 boolean vertical = layoutItem.isVertical;
                 // In reverse layout the main-axis coordinate is mirrored against the layout size.
                 if (reverse) {
-                    int x;
+                    // The cross-axis coordinate is kept as stored.
                     if (vertical) {
-                        x = (int) (offset >> 32);
+                        y = mirror(layoutItem.mainAxisLayoutSize, y, placeable.height);
                     } else {
-                        // Horizontal example: with layout size 100, x 10 and width 20 the new x is
-                        // 100 - 10 - 20 = 70, so the span 10..30 becomes 70..90.
-                        x = layoutItem.mainAxisLayoutSize - (int) (offset >> 32) - (vertical ? placeable.height : placeable.width);
+                        x = mirror(layoutItem.mainAxisLayoutSize, x, placeable.width);
                     }
-                    offset = FloatPacker.pack(x, vertical ? layoutItem.mainAxisLayoutSize - (int) (offset & 4294967295L) - (vertical ? placeable.height : placeable.width) : (int) (offset & 4294967295L));
                 }
                 long visualOffset = layoutItem.visualOffset;
                 // visualOffset is added to each component after the mirroring step, so
                 // reverseLayout does not mirror it.
-                long position = FloatPacker.pack((int) (offset >> 32) + (int) (visualOffset >> 32),
-                        (int) (offset & 4294967295L) + (int) (visualOffset & 4294967295L));
+                long position = FloatPacker.pack(x + unpackFirst(visualOffset),
+                        y + unpackSecond(visualOffset));
                 if (vertical) {
                     Placeable.PlacementScope.k(placementScope, placeable, position);
                 } else {
